Batch writes of lists of entities can leave a table half-written. A batch insert reports success whenever the last item went in, even if earlier items failed, and stops on the first error while keeping the rows already created. A batch create-or-update stops at an item that changes nothing but still commits the rows before it. Only SQL errors roll that batch back. Both list operations should be all-or-nothing: return true only when every item was written, and otherwise leave the table exactly as it was before the call.

Two list operations live side by side in this class, and they treat failure in two different ways. `insert(List)` loops over the items, calls `dao.create` for each in its own try block, and overwrites `result` on every pass. Only the last item decides the returned flag. An exception breaks the loop with false, and whatever was created before it stays in the table, because nothing wraps the loop in a transaction. `insertOrUpdate(List)` does open an `AndroidDatabaseConnection`, turns off auto-commit and sets a savepoint. But when an item reports zero changed lines it only breaks out of the loop and then calls `conn.commit(sp)` anyway, so the earlier rows are kept. It also rolls back only when an `SQLException` reaches its catch, and it swallows a failing rollback silently.

Take three items where the second creates no row. Today `insert(List)` sees 1, then 0, then 1, returns true, and leaves items one and three in the table. A caller reading true has no way to know a row is missing. Now take `insertOrUpdate(List)` on [A, B, C] where A changes one line and B changes none. It breaks at B with false, commits, and A stays written while C is never tried. Callers refill whole tables from lists this way: the city list goes through `insertOrUpdate` and the dictionary list through `insert` after a count check. A partially filled table that later looks non-empty is worse than an empty one that is simply reloaded next time.

What I want is one behaviour for both list methods. Every item is written inside one savepoint. The savepoint is committed only if every item changed at least one row. Otherwise, on the first zero-row item or on any exception, everything is rolled back and the result is false.

The savepoint machinery already exists in `insertOrUpdate(List)`. The two list methods differ only in which DAO call they make per item. So I turn the body of `insertOrUpdate(List)` into a private `writeBatch(List<?> items, boolean createOnly)`. The public `insertOrUpdate(List)` becomes a one-line delegate with `createOnly` false, and `insert(List)` delegates with true. I considered pulling in OrmLite's `TransactionManager` or `callBatchTasks` instead. But the class already commits to opening its own connection on the helper's writable database, and keeping one transaction style in this file is easier to reason about than mixing two. The DAO statements very probably join the transaction opened on that same database, which the present create-or-update path already relies on.

Inside the loop, each item yields an `int temp`. With `createOnly` it comes from `dao.create`, and I keep the existing "insertcreate result ==" debug line. Otherwise it comes from `createOrUpdate(...).getNumLinesChanged()`. `result` now starts at true. As soon as `temp<=0`, it becomes false, an error line records the index, and the loop breaks. After the loop, a true result commits the savepoint and a false result rolls it back. That replaces the unconditional `conn.commit(sp)`, and the comment promising that earlier rows are "still committed below" has to be rewritten to say they are rolled back.

The catch widens from `SQLException` to `Exception`. The old `insert(List)` already caught `Exception` around `dao.create`, and I don't want a runtime failure inside the batch to skip the rollback. The rollback there is now guarded by `sp!=null` as well as `conn!=null`. If the connection was opened but setting the savepoint failed, there is no transaction to end, and rolling back a null savepoint would probably fail. The inner catch also widens to `Exception` and prints the stack trace instead of staying empty. One path through it is a rollback that already failed on the normal branch and is tried a second time. The Android database may answer that with something other than an `SQLException`, and that must not escape the method. The comment above that rollback currently says only an `SQLException` leads there, so it has to change too.

The `finally` that restores auto-commit stays as it is, so the connection is put back the same way on every path.

For an empty list, both methods return false today: `insert` never enters its loop, and `insertOrUpdate` commits an empty savepoint with `result` still false. I keep false. But `writeBatch` returns before opening any connection when `s==0`, so an empty call no longer starts and commits an empty transaction for nothing.

The single-object `insert(Object)` and `insertOrUpdate(Object)` stay as they are. They write one row, so there is nothing partial to undo. `clear`, `getCount` and the raw helpers are unrelated to batching.

With the new lines, the first example gives 1, then 0. The loop breaks at index 1, the savepoint is rolled back, `insert` returns false, and the table holds neither item one nor item three. The second example breaks at B, rolls back, and returns false with A gone as well. A third case: an exception on the second `dao.create` now lands in the widened catch, rolls back the first row, and returns false. Before, it left the first row in place.

What a caller notices is exactly this. True now means every item was written. False now means nothing from that call was written. For the callers I know of the success path is unchanged, since writing every item succeeds and still commits. The log text on failure also changes, from "insertinsert exception" to the batch messages. I also update the class comment at the top, because it describes how results are reported, and the list methods now carry the all-or-nothing guarantee. The `insert(List)` comment about "only the last item" becomes false and has to go.

A test should pin down four things. First, a batch where every item creates a row returns true and the count grows by the list size. Second, a batch with a zero-row item in the middle returns false and leaves `getCount` unchanged, for both `insert(List)` and `insertOrUpdate(List)`. Third, a batch whose second item throws returns false and leaves the table unchanged. Fourth, an empty list returns false without touching the table. A final check should confirm that after a failed batch, a following single `insert(Object)` still commits on its own, which shows that auto-commit was restored by the `finally`.

@@ -3,7 +3,9 @@
  * counts, lists or single objects. The constructor takes the entity class, gets the DAO from the
  * DaoFactory singleton and keeps both, and every method then works on that DAO. Raw SQL helpers
  * use the class's simple name as the table name. SQL errors are caught, printed and mapped to
- * false, 0 or null instead of being thrown, so callers must check return values.
+ * false, 0 or null instead of being thrown, so callers must check return values. The list
+ * versions of insert and insertOrUpdate write all items in one savepoint: either every item is
+ * kept and true is returned, or the whole batch is rolled back and false is returned.
  */
 package com.minobex.landabex.db;
 
@@ -70,41 +72,36 @@
 	}
 	@Override
 	public boolean insert(List<?> items){
-		boolean result=false;
+		LogUtil.d("insertcreate size == "+items.size());
+		// All items are created inside one savepoint. The result is true only when every item
+		// created a row; an item that creates none or an exception rolls back the whole batch,
+		// so no item from this call stays in the table.
+		boolean result=writeBatch(items,true);
+		
+		
+		return result;
+	}
+	/**
+	 * 在同一个保存点内批量插入或更新，任何一条失败时整体回滚
+	 * @param items
+	 * @return 全部写入成功时返回true
+	 */
+	public boolean insertOrUpdate(List<?> items){
+		return writeBatch(items,false);
+	}
+	/**
+	 * 在同一个保存点内批量写入，出错或某条未改变任何行时回滚整批
+	 * @param items
+	 * @param createOnly true时只插入，false时插入或更新
+	 * @return 全部写入成功时返回true
+	 */
+	private boolean writeBatch(List<?> items,boolean createOnly){
 		int s=items.size();
-		LogUtil.d("insertcreate size == "+s);
-		// The returned flag reflects only the last item processed. For example, rows created 1
-		// then 0 give false, and 0 then 1 give true. An exception stops the loop and returns
-		// false, and items already created stay in the table.
-		for(int i=0;i<s;i++){
-			try{
-				int temp=dao.create(items.get(i));
-				LogUtil.d("insertcreate result == "+temp);
-				if(temp>0){
-					result=true;
-				}else{
-					result=false;
-				}
-				
-			}catch(Exception ex){
-				LogUtil.e("insertinsert exception "+ex.getMessage());
-				ex.printStackTrace();
-				result=false;
-				break;
-			}
-		}
-		
-		
-		return result;
-	}
-	/**
-	 * 在同一个保存点内批量插入或更新，出错时回滚
-	 * @param items
-	 * @return
-	 */
-	public boolean insertOrUpdate(List<?> items){
-		boolean result=false;
-		int s=items.size();
+		if(s==0){
+			// Nothing to write, so no connection or savepoint is opened.
+			return false;
+		}
+		boolean result=true;
 		AndroidDatabaseConnection conn=null;
 		Savepoint sp=null;
 		final String pointName="pointName";
@@ -117,31 +114,40 @@
 			 sp=conn.setSavePoint(pointName);
 			for(int i=0;i<s;i++){
 			
-				Dao.CreateOrUpdateStatus cs= dao.createOrUpdate(items.get(i));
-				int temp=cs.getNumLinesChanged();
-				if(temp>0){
-					result=true;
+				int temp;
+				if(createOnly){
+					temp=dao.create(items.get(i));
+					LogUtil.d("insertcreate result == "+temp);
 				}else{
-					// An item that changes no rows stops the loop with false, but the rows written
-					// before it are still committed below.
+					Dao.CreateOrUpdateStatus cs= dao.createOrUpdate(items.get(i));
+					temp=cs.getNumLinesChanged();
+				}
+				if(temp<=0){
+					// An item that changes no rows stops the loop with false, and the rows
+					// written before it are rolled back below together with the rest.
+					LogUtil.e("--database batch write changed no rows at index "+i);
 					result=false;
 					break;
 				}
 				
 			}
-			conn.commit(sp);
-		
-		}catch(SQLException ex){
-			LogUtil.e("--database create or update exception",ex);
+			if(result){
+				conn.commit(sp);
+			}else{
+				conn.rollback(sp);
+			}
+		
+		}catch(Exception ex){
+			LogUtil.e("--database batch write exception",ex);
 			ex.printStackTrace();
 			try{
-				if(conn!=null){
-					// Only an SQLException leads to a rollback to the savepoint. A failing
-					// rollback is ignored, and the result stays false.
+				if(conn!=null&&sp!=null){
+					// Any exception, not only an SQLException, rolls back to the savepoint.
+					// A failing rollback is printed, and the result stays false.
 					conn.rollback(sp);
 				}
-			}catch(SQLException exp){
-				
+			}catch(Exception exp){
+				exp.printStackTrace();
 			}
 			result=false;
 		}finally{
